The picture overlay always shows its share and save actions. Screens can already choose whether to show the delete button and the outing details, but they cannot hide sharing or saving. A screen that should not offer these actions has to live with buttons it does not want. This matters for private galleries, or for screens where downloading to the device makes no sense.

Each screen should be able to turn the share action and the save action off separately, in the same way as the existing options. Both should stay visible by default, so current screens look and behave exactly as they do today.

Today `bind` sets the visibility of `overlayDelete` and `overlayPictureOuting` from the two flags, `withDeleteButton` and `withOutingDetails`. It then attaches click handlers. The handlers for `overlayShare` and `overlaySave` are attached every time without any condition, and nothing in the class ever changes the visibility of those two views. Whatever the layout gives them is what the user sees. Every screen that uses this overlay therefore gets a share button, which opens the share dialog, and a save button, which queues a download through `DownloadManager`.

The class already follows a clear pattern for optional parts. There is a public boolean field with a short javadoc, a `setWith...` setter, a reset in `initView`, and a visibility line at the top of `bind`. The obvious gap is that the two actions with the most side effects have no entry in that pattern. The save action writes a file into the public pictures directory. The share action sends a link out of the app. Those are exactly the actions a screen would want to leave out, and at present it cannot.

I will add two more flags, `withShareButton` and `withSaveButton`, and build them the same way as the two existing ones. Each gets a field with a javadoc, a setter, a reset in `initView`, a visibility line next to the existing ones in `bind`, and conditional wiring of its click handler. I keep them as two separate flags rather than one combined "actions" flag. A screen may well want sharing without saving, or the other way round, and the delete and details options are also separate flags. One combined switch would be a coarser tool than the class offers anywhere else.

The defaults are the key part, because current callers must not notice any difference. The two existing flags start false, which means delete and outing details are opt-in. The new flags must start true, because today both actions are always present. The existing comment in `initView` says that the flags are reset there and that the setters only take effect after construction and before `bind`. The constructor calls `initView` after it assigns `member` and `showAds`. So I set `this.withShareButton = true` and `this.withSaveButton = true` in the same place as the other resets. A field initializer would work just as well, but putting the reset beside the others keeps all four defaults in one spot. It also keeps the existing comment true once I extend it to name all four setters and to state which two start shown and which two start hidden.

Inside `bind`, the visibility for the new flags goes right after the two existing default lines: `overlayShare` and `overlaySave` become `VISIBLE` or `GONE` from their flags. The comment above those lines talks about "defaults from the flags" and about the delete override that comes later. It stays accurate, because only the delete button is overridden further down. I also update the javadoc on `bind`, which lists the share and save actions, to say that each part is shown according to its flag.

The click handlers need more care than the visibility does. In the program, a list adapter in the base fragment calls `bind` on an outing picture view with `list[position]`, so a single view is bound many times over. If I only attached the handler when the flag is on, a view whose flag had been on during an earlier `bind` would keep the old lambda. That lambda captures the earlier picture. The view is `GONE`, so it cannot be tapped, and in practice this is harmless. Still, the state is confusing: a hidden action would be tied to a stale picture. So when a flag is off, I call `setOnClickListener(null)` on that view. On Android this clears the listener. The view becomes clickable if it was not already, but since the view is gone that has no visible effect. When a flag is on, the code attaches exactly the same lambdas as today, `onShareClicked(p, v)` and `onDownloadClicked(p, v)`.

I considered two alternatives and rejected both. One is to keep the buttons visible and return early from `onShareClicked` or `onDownloadClicked` when the option is off. That would leave a button on screen that does nothing, which is worse than hiding it. The other is to decide per picture, for example from the outing, whether sharing is allowed. The task is about the hosting screen's choice, and the existing flags are per view, not per picture. Mixing the two models would make the class harder to reason about.

Here is a concrete example. A screen constructs the view, calls `setWithSaveButton(false)`, and then binds a picture. With the current lines that call is not possible at all. The save button shows, and tapping it queues a download named `IMG_MEETZY_<millis>.jpg` under the pictures directory. With the new lines, `overlaySave` is `GONE` and its listener is null, so no download can start from this overlay. Meanwhile `overlayShare` is still `VISIBLE`, its handler opens the share dialog as before, and the delete and details behaviour is unchanged.

For the default case, take a screen that only calls `setWithOutingDetails(true)`, as a dashboard that reacts to outing clicks probably does. Under the current code, share and save are visible and wired, and outing details are shown. Under the new code `withShareButton` and `withSaveButton` are still true from `initView`. The two new visibility lines set both views to `VISIBLE`, and the same two lambdas are attached. The only real difference is that `bind` now explicitly makes these views visible. If the layout already had them visible, which it must, since they are the always-present actions, nothing changes on screen.

The setters follow the existing style: a short javadoc with an `@param ... bool` line, plus a simple assignment. I place them after `setWithOutingDetails` so all four options sit together. The class-level javadoc lists what can be added. I extend that list with a line about hiding the share and save actions and note that both are shown by default, so anyone reading the class header learns that the options exist.

The timing constraint is the same one the existing flags already have. A setter called after `bind` does nothing until the next `bind`. A setter called before construction is impossible. The new comment in `initView` spells this out, just as the old one did for two flags. Nothing in the change touches the ads handling, the download path and its directory creation, the elapsed-time formatting, or the delete authorisation check. No listener interface changes either, so the fragments that implement `OnOutingClickListener` and `OnPictureEventListener` compile as they are.

A test should pin down four things. First, after construction and a plain `bind`, both `overlayShare` and `overlaySave` are visible and clicking them reaches the share and download paths. Second, with `setWithShareButton(false)` the share view is `GONE` and has no click handler, while save is unaffected. The mirror case should hold for `setWithSaveButton(false)`. Third, binding the same view twice, with the flag switched off between the two calls, leaves the hidden view without a handler. Fourth, the delete and outing-details visibility is exactly what it was before, whatever the new flags are set to.

@@ -40,6 +40,7 @@
  * You can add:
  * - a delete button
  * - show the outing details on the picture
+ * - hide the share and save actions (both are shown by default)
  */
 public class OutingPictureView extends FrameLayout {
 
@@ -66,6 +67,18 @@
      * By default, this is false.
      */
     public boolean withOutingDetails;
+
+    /**
+     * If true the share action is shown on the picture.
+     * By default, this is true.
+     */
+    public boolean withShareButton;
+
+    /**
+     * If true the save (download) action is shown on the picture.
+     * By default, this is true.
+     */
+    public boolean withSaveButton;
 
     public OnPictureEventListener eventListener;
 
@@ -134,10 +147,13 @@
 
     public final void initView(AttributeSet attrs) {
         binding = CustomOverlayPicturesBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Both flags are reset here, so setWithDeleteButton and setWithOutingDetails only take
-        // effect if called after construction and before bind.
+        // All four flags are reset here, so setWithDeleteButton, setWithOutingDetails,
+        // setWithShareButton and setWithSaveButton only take effect if called after construction
+        // and before bind. Share and save start shown, delete and outing details start hidden.
         this.withDeleteButton = false;
         this.withOutingDetails = false;
+        this.withShareButton = true;
+        this.withSaveButton = true;
         if(showAds) {
             AdRequest adRequest =  new AdRequest.Builder().build();
             binding.adView.setAdListener(new AdListener() {
@@ -190,13 +206,15 @@
 
     /**
      * Binds the picture to the overlay: author line, delete button,
-     * outing details and the share and save actions.
+     * outing details and the share and save actions, each shown according to its flag.
      */
     public void bind(OutingPicture p) {
         // These are defaults from the flags. The delete button's visibility may be overridden
         // below by the author check.
         binding.overlayDelete.setVisibility(withDeleteButton ? VISIBLE : GONE);
         binding.overlayPictureOuting.setVisibility(withOutingDetails ? VISIBLE : GONE);
+        binding.overlayShare.setVisibility(withShareButton ? VISIBLE : GONE);
+        binding.overlaySave.setVisibility(withSaveButton ? VISIBLE : GONE);
 
         // The picture must have an author and a date.
         binding.overlayAuthor.setText(String.format("Ajouté par %s, il y a %s",
@@ -224,8 +242,16 @@
         }
 
 
-        binding.overlayShare.setOnClickListener(v -> onShareClicked(p, v));
-        binding.overlaySave.setOnClickListener(v -> onDownloadClicked(p, v));
+        // A hidden action also loses its click handler, so a view bound again after its flag
+        // was turned off keeps no handler from an earlier bind.
+        if(withShareButton)
+            binding.overlayShare.setOnClickListener(v -> onShareClicked(p, v));
+        else
+            binding.overlayShare.setOnClickListener(null);
+        if(withSaveButton)
+            binding.overlaySave.setOnClickListener(v -> onDownloadClicked(p, v));
+        else
+            binding.overlaySave.setOnClickListener(null);
         // Without an outing listener, this call sets no click handler on the details area.
         if(outingListener != null)
             binding.overlayPictureOuting.setOnClickListener(v -> onDetailsClicked(p, v));
@@ -267,6 +293,22 @@
         this.withOutingDetails = withOutingDetails;
     }
 
+    /**
+     * Use false if you want to hide the share action, shown by default
+     * @param withShareButton bool
+     */
+    public void setWithShareButton(boolean withShareButton) {
+        this.withShareButton = withShareButton;
+    }
+
+    /**
+     * Use false if you want to hide the save (download) action, shown by default
+     * @param withSaveButton bool
+     */
+    public void setWithSaveButton(boolean withSaveButton) {
+        this.withSaveButton = withSaveButton;
+    }
+
 
     public interface OnOutingClickListener {
         void onOutingClick(Outing o);
